When the location lookup on the city picker fails, the screen stays stuck on the spinning progress bar and the locating text. Nothing tells the user that it failed, and the only way to try again is to leave and reopen the picker. A failed fix should say so on screen. Tapping that message should start one new location attempt.

The location client runs in once-location mode and calls `onLocationChanged` with the result. When `getCity()` returns a name, the callback hides `mtvlocation` and `mpb` and shows `mbt` with the city. When `getCity()` is null, the else branch only builds `errText` from the error code and message and prints it. It never touches the views. The progress bar keeps spinning and the text keeps its layout wording. The user cannot tell a failed fix from a slow one, and there is no way to ask for another fix.

The retry can reuse what already exists. `startLocation()` reapplies `locationOption` and calls `startLocation` on the client. `destroyLocation()` only clears the client in `onDestroy`, so the client is still usable after a failed single fix. On failure I want to hide `mpb`, make sure `mtvlocation` is visible, and set its text to a failure message that invites a tap. The activity already implements `View.OnClickListener` and routes `mbt` through `onClick`. So I register `mtvlocation` there too and add a case for `R.id.citylistactivity_tv`. A separate retry button would need a layout change. The text view is already where the status is shown, so it is the natural thing to tap.

The tap must only do something after a failure. Otherwise a tap during the first attempt would start a second request on top of the running one. A boolean `locationFailed` is set in the failure branch and cleared when the retry starts. The retry also has to put the screen back into the "locating" state. I don't want to hard-code the layout's wording for that. Instead `initview` keeps whatever text `mtvlocation` has at startup in `locationHint`, and the retry restores that text and shows `mpb` again. I also check `locationClient != null`, because `startLocation()` calls the client without a null check.

Nothing else changes. A successful fix still hides the text and shows the button. The button click still stores `city` and `cityid` and returns them. The `System.out` error print stays. The comment in the failure branch says the progress views stay as they were, which will no longer be true, so it gets rewritten.

Example: the callback gets a result whose `getCity()` is null and whose error code is 12. Today the output is "AmapErr11111111111111111定位失败,12: …", and the bar keeps spinning. With the change, the same text is printed, the bar disappears, and the text reads "定位失败，点击重试". A tap restores the original hint, shows the bar and starts one new request. A second tap before that request returns does nothing, because `locationFailed` is false again. If the retry then returns "北京市", the normal success path shows the button. A test should cover three things: a tap before any failure starts nothing; a failure followed by a tap restores `locationHint` and calls `startLocation` exactly once; and a success after a retry still hides `mtvlocation`.

@@ -152,6 +152,9 @@
         });
 
         mtvlocation = (TextView) findViewById(R.id.citylistactivity_tv);//定位显示文字
+        // Keep the layout's hint so a retry can show it again; the text becomes tappable after a failure.
+        locationHint = mtvlocation.getText();
+        mtvlocation.setOnClickListener(this);
         mpb = (ProgressBar) findViewById(R.id.citylistactivity_pb);//定位条
         mbt = (Button) findViewById(R.id.citylistactivity_bt);//定位显示城市
         // The located-city button is handled in this activity's onClick.
@@ -291,9 +294,27 @@
         myadapter.updateListView(filterDateList);
     }
 
+    /**
+     * The text the layout gives the location TextView, restored when a retry starts.
+     */
+    private CharSequence locationHint;
+    /**
+     * True after a fix came back without a city. Only then does tapping the location text retry.
+     */
+    private boolean locationFailed;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.citylistactivity_tv:
+                // Only a failed fix can be retried; tapping while locating does nothing.
+                if (locationFailed && locationClient != null) {
+                    locationFailed = false;
+                    mtvlocation.setText(locationHint);
+                    mpb.setVisibility(View.VISIBLE);
+                    startLocation();
+                }
+                break;
             case R.id.citylistactivity_bt:
                 // 把获取到的城市数据存储起来
                 editor.putString("city", cityname);
@@ -339,10 +360,14 @@
                     }
                 }
             } else {
-                // The failure path only prints the error code and message. The progress views stay
-                // as they were.
+                // The failure path prints the error code and message, hides the progress bar and
+                // turns the location text into a tap-to-retry message.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 System.out.println("AmapErr11111111111111111" + errText);
+                mpb.setVisibility(View.GONE);
+                mtvlocation.setVisibility(View.VISIBLE);
+                mtvlocation.setText("定位失败，点击重试");
+                locationFailed = true;
             }
         }
     };
